The welcome guide can only be left by tapping the entry button on its fifth page. Many users expect to keep swiping at the end of a guide to get into the app. Today that swipe does nothing: the pager just stays on the last page.

Swiping forward past the last page should do exactly what the entry button does. It should remember that the guide has been seen, open the main screen and close the guide. The button must keep working. Whichever way the user leaves, the main screen must open only once.

Right now the guide fills `lsview` with five ImageViews and hands that list to `NavAdapter`. It shows `bt_in` only when `onPageSelected` reports `lsview.size() - 1`, which is position 4. The click listener on `bt_in` is the only way out of the guide. It writes `"isFirstCome"` as true through `SharedPreferencesMgr`, starts `MainActivity` and calls `finish()`. The page change listener already implements `onPageScrolled` and `onPageScrollStateChanged`, but both are empty.

The gap is that a forward swipe on the last page has no effect. On page 4 there is no page 5, so when the user drags left the pager cannot move, and on release it simply stays put. The user has to notice the button and aim for it. The listener that would let me react to that gesture is already registered, so the natural place for the feature is its empty state callback.

I need a reliable way to tell "the user tried to go past the end" apart from ordinary paging. Offsets from `onPageScrolled` are not good enough. On the last page, pushing against the edge reports position 4 with an offset of 0. Sitting still reports exactly the same thing, so the numbers alone cannot separate the two cases.

The scroll state sequence is clearer. A normal swipe that moves the pager goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, because after the finger lifts the pager animates to its target. When the drag cannot move anything, the pager has no distance to animate. It goes straight from DRAGGING to IDLE. So I keep the previous state in a field, `lastScrollState`, which starts as `ViewPager.SCROLL_STATE_IDLE`. In `onPageScrollStateChanged` I treat a DRAGGING to IDLE transition as a swipe past the end, as long as `vp_wellcome.getCurrentItem()` equals `lsview.size() - 1`. I update the field after the check in every call, so the comparison always sees the state that came before.

Some example values show how this behaves with the five pages. Suppose the user is on page 4 and drags left. Today the states go 1 then 0, nothing listens, and the guide stays open. With the new lines, `getCurrentItem()` is 4, which equals 5 - 1. The previous state is DRAGGING and the new state is IDLE, so the guide is left. Now suppose the user is on page 3 and swipes to page 4. The states go DRAGGING, SETTLING, IDLE. At the final IDLE the current item is already 4, but the previous state is SETTLING, so the guide stays open and `bt_in` appears as it does today. Suppose instead the user is on page 4, drags a little towards page 3 and lets go. The pager moves and springs back through SETTLING, so again nothing happens.

The swipe has to behave exactly like the button: store the flag, start `MainActivity` and finish. I don't want that sequence written out twice. I move it into a private method, `enterMain()`, and have both the click listener and the state callback call it. The existing comment explains why `finish()` follows `startActivity`, so pressing back from the main screen does not return to the guide. That comment moves into the method with the code it describes. The Chinese comment about saving the first-visit flag moves along with its line.

Having two entry paths brings a new risk. A user could tap the button while a drag is ending, or the callback could fire once more after `finish()` has been called but before the pager is torn down. Either way `MainActivity` could be started twice. To prevent that, `enterMain()` sets a boolean, `entered`, the first time it runs and returns early on any later call. This guard exists only because the feature adds a second way out. It is not a general defence bolted onto the class.

I also consider other approaches the code might suggest. One is to make the last ImageView clickable so a tap on the picture enters the app. But that is a different gesture from the one users expect, and it would overlap with `bt_in`, which already covers taps. Another is to add a sixth blank page and enter the app when it is selected. That would change what the `CircleIndicator` shows, break the assumption in `onPageSelected` that the last of the five pages shows the button, and flash an empty page before the switch. The state transition approach needs no extra view and leaves the indicator and the adapter untouched.

There are edge cases to check. If `lsview` were empty, `lsview.size() - 1` would be -1 and `getCurrentItem()` 0, so the condition could never hold. With a single page, that page is both first and last. There, a drag in either direction that cannot move would count as leaving, which is acceptable for a one-page guide. The first page of a multi-page guide also goes DRAGGING to IDLE when the user pulls right against its edge, but the current item check rules that out. A tap does not start a drag at all, so taps never reach the DRAGGING state.

Only one comment becomes untrue. The header comment says tapping the button is what stores the flag and opens `MainActivity`, and now the swipe does too, so I update it. The comment in `onPageSelected` about position 4 showing `bt_in` is still correct. So is the comment saying the listener is registered before `lsview` is filled. The new callback reads `lsview.size()` only when scroll events arrive, and by then the list is complete, as it is for `onPageSelected`.

Callers are not affected. `MainActivity` still starts this activity with a plain intent. The `StartApp` test still sees a `NavActivity` instance until the guide hands over. The stored key and value are unchanged, so saved data from earlier runs still reads the same.

A test should pin down the behaviours that matter. A forward drag released on page 4 starts `MainActivity`, stores `"isFirstCome"` as true and finishes the guide. A normal swipe from page 3 onto page 4 leaves the guide open with `bt_in` visible. A drag back towards page 3 from page 4 also leaves it open. Tapping `bt_in` still enters the app. Triggering both the button and the end swipe starts `MainActivity` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page guide in a ViewPager with a circle indicator. It builds one ImageView per
- * page, and the entry button shows only on the last page. Tapping the button stores the
- * "isFirstCome" flag as true, opens MainActivity and finishes the guide.
+ * page, and the entry button shows only on the last page. Tapping the button, or swiping
+ * forward past the last page, stores the "isFirstCome" flag as true, opens MainActivity and
+ * finishes the guide.
  */
 package com.obnevel.shyfunny;
 
@@ -39,6 +40,16 @@
 	 */
 	private List<View> lsview = new ArrayList<>();
 	private NavAdapter adapter;
+	/**
+	 * Scroll state the pager reported last. A drag on the last page that cannot move goes
+	 * straight from DRAGGING to IDLE, which is how a swipe past the end is recognised.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the guide has handed over to MainActivity, so the button and the end swipe
+	 * cannot start it twice.
+	 */
+	private boolean entered = false;
 	@Bind(R.id.bt_in)
 	TextView bt_in;
 
@@ -82,6 +93,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A normal swipe goes DRAGGING -> SETTLING -> IDLE. On the last page there is
+				// nothing to move to, so a forward drag ends DRAGGING -> IDLE; treat that as
+				// leaving the guide, just like tapping bt_in.
+				boolean onLastPage = vp_wellcome.getCurrentItem() == (lsview.size() - 1);
+				if (onLastPage && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE) {
+					enterMain();
+				}
+				lastScrollState = state;
 			}
 		});
 
@@ -115,12 +135,7 @@
 		bt_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//保存用户是否第一次来软件的信息
-				SharedPreferencesMgr.setBoolean("isFirstCome", true);
-				// The guide is finished after starting MainActivity, so pressing back from there
-				// does not return to it.
-				startActivity(new Intent(NavActivity.this, MainActivity.class));
-				finish();
+				enterMain();
 			}
 		});
 
@@ -133,4 +148,21 @@
 
 
 	}
+
+	/**
+	 * Leaves the guide: stores the "isFirstCome" flag, opens MainActivity and finishes. Both the
+	 * entry button and a swipe past the last page end up here; only the first call does anything.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		//保存用户是否第一次来软件的信息
+		SharedPreferencesMgr.setBoolean("isFirstCome", true);
+		// The guide is finished after starting MainActivity, so pressing back from there
+		// does not return to it.
+		startActivity(new Intent(NavActivity.this, MainActivity.class));
+		finish();
+	}
 }
